The diagnostics card misreports background work in exactly the cases where someone would open it. A next sync or worker time that has already passed is still treated as time left, using a negative duration. The recent items text stops after twelve entries without saying that any were left out. A negative app standby bucket is labelled RESTRICTED. We want late runs to read as due or overdue, left-out items to be counted, and a negative bucket to read as unknown. Text for upcoming runs, unset times, worker errors and non-negative buckets should stay as it is.

The diagnostics card is there for someone asking why a calendar sync or a background worker has not run. I look at its four strings with that person in mind: next sync, recent items, next worker run and standby bucket. Each is right when things are healthy, and each of the four has a case where it comes out wrong or incomplete.

The times are the clearest case. For the sync, the code checks that nextSyncAt is greater than zero, subtracts System.currentTimeMillis() and hands the result to WidgetCalculator.formatDuration inside a TimeDuration. The worker branch does the same with nextWorkerRunTimestamp. The only guard is on the timestamp, never on the difference. Once the moment passes, the difference goes negative and is still formatted as if it were time left. I don't know how formatDuration words a negative duration, but whatever it returns, nothing in these lines tells the reader that the run is late.

A concrete case: now is 1,700,000,000,000 and nextSyncAt is 1,699,999,400,000. The present lines compute -600,000 and format that. Under the new lines the difference is still -600,000, but describeRunTime turns it into 600,000 of lateness and returns "overdue by " followed by the formatted ten minutes. If nextSyncReason is non-empty, the reason still follows in parentheses, as it does for a future time.

I don't want the card to say overdue the instant a time passes. Android batches background work, so a run that starts a few seconds after its target is normal, and formatting a few hundred milliseconds of lateness would probably read oddly as well. So there is a one-minute window: anything late by up to and including 60,000 milliseconds reads "due now", and only beyond that does it become overdue. With the same clock, a timestamp of 1,699,999,970,000 is 30,000 late and gives "due now", where the present lines format -30,000.

A difference of zero or more keeps today's path exactly: the same TimeDuration, the same two false flags and no prefix. I considered adding a word such as "in" for symmetry, but that would alter the healthy case for no gain. A very large future timestamp also stays on this path, because subtracting a positive clock value from a positive timestamp cannot overflow.

The sentinel values have to survive too. For the sync, zero or a negative value still gives "none". For the worker, exactly -1 still gives "error (see logs)", and zero or any other negative value still gives "not scheduled". Those checks run before any subtraction, so an unset time can never be mistaken for one that is decades overdue. That is the mistake I would most expect if the lateness check were placed first.

The recent items text has a quieter problem. The code takes the first 12 entries and calls joinToString with a limit of -1, so the "..." marker passed alongside never appears. With 15 items the card shows 12 joined by commas and looks complete. Someone searching for a particular entry would reasonably conclude it isn't there, when it is merely the thirteenth.

The call itself hints at one fix: drop the slice and give joinToString a limit of 12, which would end the text with the marker. I prefer a count. An ellipsis only says there is more, while " (+3 more)" tells the reader whether one entry or a hundred are missing, which matters when judging how much work is queued up. So the slice and the transform stay as they are, and a suffix follows. With exactly 12 items the suffix is empty and the text matches today's; with 13 it becomes " (+1 more)". An empty list still reads "none".

The standby bucket goes wrong in its final branch. The nested conditional tests each band with a lower bound of zero, so a negative value fails every test and falls through to RESTRICTED. A value of -1 therefore reads "-1 (RESTRICTED)" today, which claims the system is throttling the app when the number is much more likely a placeholder for a bucket that could not be read. The new lines check for a negative value first and return "-1 (UNKNOWN)", keeping the raw number because it helps in a diagnostics view.

The other bands keep their edges: 0 to 10 is ACTIVE, up to 20 WORKING, up to 30 FREQUENT, up to 40 RARE, and everything above that RESTRICTED. Android has finer distinctions, such as a separate value for apps that have never been used, and I could name those too. I leave them out because the present labels for non-negative values are a consistent simplification, whereas the negative case is simply false.

As for structure, I could patch each branch where it stands, but the lateness rule would then be written twice, once for the sync and once for the worker, and the two could drift apart. I move the wording into small private static methods that take the state or a value from it, plus the current time where the wording depends on it, with one shared method for the run time. The bucket conditional is four levels deep and repeats the state read in every arm, so it becomes a plain ladder that picks a name and builds the string once. The item cap gets a name as well, because the slice and the count must agree on it.

Passing the time in also settles a small inconsistency. Today the clock is read once for the sync and again for the worker, so two equal timestamps can produce slightly different differences. With a hard line at one minute, that could show one as due and the other as overdue. I read the clock once and take the state value once, and build all four strings from those. The two group calls around the item list and the remembered transform stay where they are, since the order of composer calls has to hold.

One limit remains. The text is worked out when this code runs, so a card left open does not move from "due now" to overdue on its own; it changes the next time the screen recomposes. That is already true of the countdowns, and a ticking timer for a diagnostics view would be a separate decision. It also remains to be checked that the card content only displays these strings and never compares them, though display alone seems probable.

A test should pin the boundaries with a fixed time: differences of 0, -1, -60,000 and -60,001, which should give the plain duration, "due now", "due now" and the overdue form. It should cover 0 and -1 for each timestamp so the sentinels stay put, a late sync with a reason, lists of 12 and 13 items, and buckets -1, 0, 10, 11, 40 and 41. Since the methods are private, that means going through the composed card or loosening their access when the tests are written; I keep them private for now because nothing else needs them.

@@ -7,6 +7,9 @@
  * LogLazyListContent. The search, expansion, sort and filter holders are not created here; they
  * come from the caller and are handed on to the lambdas built below. After whichever branch ran, a
  * non-null error message is passed with a once-created f0.q5_2 to i0.x_2.f.
+ *
+ * The wording on the diagnostics card comes from the private describe methods at the end of the
+ * class. They compose nothing and depend only on their arguments, including the current time.
  */
 package app.settings;
 
@@ -31,6 +34,15 @@
  * caller's current state rather than a copy made here.
  */
 public final class BackgroundJobsScreen implements z5.f_2 {
+    /** How many recent items the diagnostics card names; any beyond that are only counted. */
+    private static final int MAX_RECENT_ITEMS = 12;
+
+    /**
+     * How late a run may be, in milliseconds, and still read "due now". Background work is often
+     * started a little after its target time, so a short delay is not worth reporting as overdue.
+     */
+    private static final long DUE_NOW_WINDOW_MS = 60_000L;
+
     public final List filteredTemplates;
     public final i0.x2 selectionState;
     public final i0.x2 filterState;
@@ -172,30 +184,20 @@
 		composer.e0(594165676);
 		composer.e0(-673576388);
 		// The diagnostics card is composed only when showDiagnostics is set. All four of its
-		// strings are computed here, before the card lambda is built, from the state read in this
-		// pass.
+		// strings are computed here, before the card lambda is built, from one state value and
+		// one clock reading, so the sync and worker times are measured against the same moment.
 		if (((CalendarUiState) mutableState.getValue()).showDiagnostics) {
-		    String nextSyncText;
-		    // A positive nextSyncAt becomes the time left from now. Zero or any negative value
-		    // shows "none" instead.
-		    if (((CalendarUiState) mutableState.getValue()).nextSyncAt > 0L) {
-			long remaining = ((CalendarUiState) mutableState.getValue()).nextSyncAt - System.currentTimeMillis();
-			nextSyncText = WidgetCalculator.formatDuration(new TimeDuration(remaining), false, false);
-			// The reason is appended only when non-empty, giving the formatted duration followed
-			// by " (reason)".
-			if (((CalendarUiState) mutableState.getValue()).nextSyncReason.length() > 0) {
-			    nextSyncText = nextSyncText + " (" + ((CalendarUiState) mutableState.getValue()).nextSyncReason + ")";
-			}
-		    } else {
-			nextSyncText = "none";
-		    }
+		    CalendarUiState state = (CalendarUiState) mutableState.getValue();
+		    long now = System.currentTimeMillis();
+		    String nextSyncText = describeNextSync(state, now);
 		    composer.e0(-673552970);
 		    String itemsText;
-		    if (!((CalendarUiState) mutableState.getValue()).recentItems.isEmpty()) {
-			// At most the first 12 recent items are listed. Because the limit is -1, joinToString
-			// does not truncate, so the "..." marker never appears and the text is the slice
-			// joined by ", " through the MappingFunction(20) transform.
-			List list = kotlin.collections.CollectionsKt.take(((CalendarUiState) mutableState.getValue()).recentItems, 12);
+		    if (!state.recentItems.isEmpty()) {
+			// At most the first MAX_RECENT_ITEMS items are named. Because the limit is -1,
+			// joinToString does not truncate, so the "..." marker never appears and the text is
+			// the slice joined by ", " through the MappingFunction(20) transform. Items outside
+			// the slice are counted in the suffix from describeHiddenItems.
+			List list = kotlin.collections.CollectionsKt.take(state.recentItems, MAX_RECENT_ITEMS);
 			composer.e0(-673549146);
 			Object remembered = composer.S();
 			// The transform captures nothing, so it is stored once and reused on later passes.
@@ -205,25 +207,13 @@
 			}
 			z5.c_2 transform = (z5.c_2) remembered;
 			composer.q(false);
-			itemsText = kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", transform);
+			itemsText = kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", transform) + describeHiddenItems(state.recentItems.size());
 		    } else {
 			itemsText = "none";
 		    }
 		    composer.q(false);
-		    String nextWorkText;
-		    // There are three cases: a positive timestamp gives the time remaining, exactly -1
-		    // shows "error (see logs)", and 0 or any other negative value shows "not scheduled".
-		    if (((CalendarUiState) mutableState.getValue()).nextWorkerRunTimestamp > 0L) {
-			long remaining = ((CalendarUiState) mutableState.getValue()).nextWorkerRunTimestamp - System.currentTimeMillis();
-			nextWorkText = WidgetCalculator.formatDuration(new TimeDuration(remaining), false, false);
-		    } else {
-			nextWorkText = ((CalendarUiState) mutableState.getValue()).nextWorkerRunTimestamp == -1L ? "error (see logs)" : "not scheduled";
-		    }
-		    int bucket = ((CalendarUiState) mutableState.getValue()).appStandbyBucket;
-		    // Bands are 0–10 ACTIVE, 11–20 WORKING, 21–30 FREQUENT, 31–40 RARE, and anything else,
-		    // including negatives, RESTRICTED. For example, 30 reads "30 (FREQUENT)", while 45 and
-		    // -1 both end in "(RESTRICTED)".
-		    String bucketText = (bucket < 0 || bucket >= 11) ? (bucket < 0 || bucket >= 21) ? (bucket < 0 || bucket >= 31) ? (bucket < 0 || bucket >= 41) ? ((CalendarUiState) mutableState.getValue()).appStandbyBucket + " (RESTRICTED)" : ((CalendarUiState) mutableState.getValue()).appStandbyBucket + " (RARE)" : ((CalendarUiState) mutableState.getValue()).appStandbyBucket + " (FREQUENT)" : ((CalendarUiState) mutableState.getValue()).appStandbyBucket + " (WORKING)" : ((CalendarUiState) mutableState.getValue()).appStandbyBucket + " (ACTIVE)";
+		    String nextWorkText = describeNextWork(state, now);
+		    String bucketText = describeBucket(state.appStandbyBucket);
 		    u0.r_2 cardModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
 		    f0.k0_2 cardColors = f0.i4_2.h(((f0.e1_2) composer.j(f0.g1.a)).r, composer);
 		    // Besides the three texts and the item list, the card receives headerState, uiState
@@ -453,4 +443,75 @@
 	composer.q(true);
 	return unitValue;
     }
+
+    /**
+     * A positive nextSyncAt is worded by describeRunTime, followed by " (reason)" when the reason is
+     * non-empty. Zero or any negative value gives "none".
+     */
+    private static String describeNextSync(CalendarUiState state, long now) {
+	if (state.nextSyncAt <= 0L) {
+	    return "none";
+	}
+	String text = describeRunTime(state.nextSyncAt, now);
+	if (state.nextSyncReason.length() > 0) {
+	    text = text + " (" + state.nextSyncReason + ")";
+	}
+	return text;
+    }
+
+    /**
+     * A positive timestamp is worded by describeRunTime, exactly -1 gives "error (see logs)", and 0
+     * or any other negative value gives "not scheduled".
+     */
+    private static String describeNextWork(CalendarUiState state, long now) {
+	if (state.nextWorkerRunTimestamp > 0L) {
+	    return describeRunTime(state.nextWorkerRunTimestamp, now);
+	}
+	return state.nextWorkerRunTimestamp == -1L ? "error (see logs)" : "not scheduled";
+    }
+
+    /**
+     * Gives the time left until timestamp. Once it has passed, the text is "due now" for up to
+     * DUE_NOW_WINDOW_MS and "overdue by" with the delay after that.
+     */
+    private static String describeRunTime(long timestamp, long now) {
+	long remaining = timestamp - now;
+	if (remaining >= 0L) {
+	    return WidgetCalculator.formatDuration(new TimeDuration(remaining), false, false);
+	}
+	long late = -remaining;
+	if (late <= DUE_NOW_WINDOW_MS) {
+	    return "due now";
+	}
+	return "overdue by " + WidgetCalculator.formatDuration(new TimeDuration(late), false, false);
+    }
+
+    /** Suffix counting the items beyond MAX_RECENT_ITEMS, or an empty string when all are named. */
+    private static String describeHiddenItems(int total) {
+	int hidden = total - MAX_RECENT_ITEMS;
+	return hidden > 0 ? " (+" + hidden + " more)" : "";
+    }
+
+    /**
+     * Bands are 0–10 ACTIVE, 11–20 WORKING, 21–30 FREQUENT, 31–40 RARE, and anything above
+     * RESTRICTED. A negative value is no real bucket and reads UNKNOWN. For example, 30 gives
+     * "30 (FREQUENT)" and -1 gives "-1 (UNKNOWN)".
+     */
+    private static String describeBucket(int bucket) {
+	String name;
+	if (bucket < 0) {
+	    name = "UNKNOWN";
+	} else if (bucket <= 10) {
+	    name = "ACTIVE";
+	} else if (bucket <= 20) {
+	    name = "WORKING";
+	} else if (bucket <= 30) {
+	    name = "FREQUENT";
+	} else if (bucket <= 40) {
+	    name = "RARE";
+	} else {
+	    name = "RESTRICTED";
+	}
+	return bucket + " (" + name + ")";
+    }
 }
